The order detail screen fails badly when a request goes wrong. If the server answers with an HTTP error and no parsed body, the callback crashes. Any error code other than 501 is silently ignored and leaves a blank screen. The user should see a short message instead.

In `onResponse` the callback only returns early when `response` itself is null, which Retrofit never passes. It then calls `body.getErrno()` right after `response.body()`. For a non-2xx response, Retrofit delivers a null body, so that line throws a NullPointerException on the main thread and takes the activity down. The errno chain handles only 0 and 501. Its own comment says that any other non-zero errno shows nothing. In that case the user is left looking at empty text views and an empty goods list, with no hint that the load failed.

The fix is to treat a null body as a failure and report it the same way `onFailure` already does, through `showToast`. I include `response.code()` so the message says why it failed. The errno chain gets a final else that shows a toast with the returned errno. I considered showing the server's own error message, but the only accessors `Data` is used with here are `getErrno` and `getData`. Showing the numeric code relies only on what the file already uses. I keep the 501 login dialog exactly as it is and correct the comment that claims other codes show nothing.

The `response==null` early return stays as it is. Successful responses with errno 0 follow the same path as before: the text views are filled, `updateData` is called, and then `notifyDataSetChanged`. Only the new toasts differ, and they appear only on paths that either crashed or did nothing before. A test should pin down that a null body produces a toast and no crash, and that an unknown errno produces a toast while 501 still opens the dialog.

Two examples. A server reply with HTTP 500 and an empty body currently crashes with an NPE at `body.getErrno()`. With the change it shows "获取订单详情失败（HTTP 500）" and returns. A 200 reply whose errno is 402 currently does nothing. With the change it shows "获取订单详情失败，错误码：402".

@@ -102,6 +102,11 @@
                     return;
                 }
                 Data<OrderMsgBean> body = response.body();
+                if (body==null){
+                    // Non-2xx replies or unparsable bodies arrive without a body.
+                    showToast("获取订单详情失败（HTTP " + response.code() + "）");
+                    return;
+                }
                 if (body.getErrno()==0){
                    OrderMsgBean.OrderInfoBean orderInfo = body.getData().getOrderInfo();
                     // Each value is shown as returned, after its label prefix.
@@ -123,7 +128,7 @@
                     orderXqAdapter.notifyDataSetChanged();
                 }else if (body.getErrno()==501){
                     // The OK listener goes to login via goLogin, and the other listener argument
-                    // is null. Any other non-zero errno shows nothing.
+                    // is null. Any other non-zero errno is reported with a toast below.
                     showPopHd("亲，为更好的服务您，请登录后 继续使用","取消","确定", new showDilog.OKButtonOnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, View view) {
@@ -133,6 +138,8 @@
                     },null);
 
 
+                }else{
+                    showToast("获取订单详情失败，错误码：" + body.getErrno());
                 }
             }
 
